The push alarm tests only check the "back to the alarm tab" behaviour for the detail screen opened by a Xiaomi notification click. Two other routes into the same screen are never checked for it. One is the Huawei URI screen. The other is a cold start after the refresh token has been traded. On a cold start especially, nothing sits beneath the detail screen, so a broken back path would leave the user outside the app. Every push route should be shown to finish the detail screen and land on the home screen's alarm tab, with the live alarm list inside.

The first test walks through the three ways a push reaches the alarm detail screen. It clicks a Xiaomi message, opens the Huawei translate screen with `action=1003`, and at the very end presses back on the Xiaomi-opened `detail`. That final block clicks `R.id.alarmdetailback` and asserts `detail.isFinishing()`. It then opens the activity read from the detail's shadow as a `HomeActivity`. It checks that the fragment under `HOMEFRAG` is an `AlarmTaskFragment`, and idles up to 2000 ms until `NowAlarmFrag` appears under `ALARMFRAG` in that tab's child manager. The `fromHuawei` screen, showing "柜门打开" for alarm 1003, is opened and its name is checked, but back is never pressed on it.

That is a real gap. The class comment promises "back to the alarm tab" as one of the covered behaviours, and the inline comment speaks of "a push-opened detail screen" in general. Yet only one of the push-opened instances is exercised. The Huawei path builds its own intent inside the translate screen. If that intent lost whatever marks it as a push, back would simply finish. The test would still pass, because nothing asserts on `fromHuawei` after its name.

The cold-start test has the same hole and it matters more there. After the saved refresh token is traded, the test checks "过流告警" for alarm 1001, a `Bearer ` prefix on `HttpUtil.otherAuthorization`, and that the stored datum changed. In that scenario no `HomeActivity` exists beneath the detail screen. The back path starting `HomeActivity` is then the only thing that keeps the user inside the app. Checking it there pins the behaviour where it is most needed.

Copying the nine-line back block three times would be noisy and easy to let drift. Instead I pull it into one private static helper, `backToAlarmTab(AlarmDetailActivity)`. It performs the same click and the same `isFinishing` assertion. It opens the started activity with `Session.open` and makes the same `HOMEFRAG` and `ALARMFRAG` assertions with the same 2000 ms limit. The existing Xiaomi check keeps exactly its present strength, now through the helper, and the helper is then applied to `fromHuawei` and to the cold-started `detail`. The helper declares `throws Exception`, since `Session.open` is already called from methods that declare it. The lambda captures `tab`, which is assigned once and is effectively final, as it is today.

I considered asserting directly on the intent the detail screen starts, for instance its component or extras. That would tie the test to how `AlarmDetailActivity` builds the intent rather than to the outcome. Opening it through `Session.open` already proves the manifest resolves it to `HomeActivity`, which is what the present block relies on too. So the helper keeps that approach.

Order and state need a thought. In the first test, back is pressed on `detail` first and then on `fromHuawei`. Each reads the started-activity queue right after its own click, so the two do not consume each other's intents. Two `HomeActivity` instances are opened in sequence. That should be harmless, because each helper call looks only at the home it opened. In the cold-start test, the back check goes right after the successful exchange and before the next `coldApp("")`. The later cold starts reset `HttpUtil.token`, `otherAuthorization`, `isPush` and the saved datum, so the extra `HomeActivity` should not leak into the "none saved" or "refused" cases. I leave those two cases without a back check. Their detail screens hand off to the login action, and pressing back there is a different flow.

Take the Huawei case. Today, once "柜门打开" is confirmed the test moves on, and a back button that only finished `fromHuawei` would go unnoticed. Under the new lines, the click must leave `fromHuawei.isFinishing()` true. Its shadow must yield an intent that opens as `HomeActivity`, whose `HOMEFRAG` is an `AlarmTaskFragment` holding a `NowAlarmFrag` under `ALARMFRAG` within 2000 ms. For the cold start with alarm 1001, the same chain must hold right after the token exchange. The Xiaomi case checks exactly what it checked before.

Two comments need mending. The class comment now states that each route is followed back to the alarm tab. The inline comment in the first test says both push routes must lead there. The comment that described the home screen checks moves into the helper's doc. No check is dropped or loosened. The Xiaomi back assertions are the same assertions, and the new calls only add coverage.

@@ -28,7 +28,10 @@
 
 import apphost.Host;
 
-/** Push-opened alarm: Xiaomi click, the Huawei URI screen, cold start token trade, back to the alarm tab. */
+/**
+ * Push-opened alarm: Xiaomi click, the Huawei URI screen, cold start token trade, and back to the
+ * alarm tab from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmTest {
 
@@ -62,16 +65,9 @@
         assertEquals("柜门打开", AlarmDetailTest.text(fromHuawei, R.id.alarmname_detail));
 
         // Back from a push-opened detail screen does more than finish: it also starts
-        // HomeActivity, read from the detail's shadow below.
-        detail.findViewById(R.id.alarmdetailback).performClick();
-        assertTrue(detail.isFinishing());
-        HomeActivity home = Session.open(shadowOf(detail).getNextStartedActivity());
-        // HOMEFRAG is the tag under which HomeActivity holds the tab being shown.
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("HOMEFRAG");
-        assertTrue(tab instanceof AlarmTaskFragment);
-        // The inner alarm fragment is added later, so the main looper is idled for up to two
-        // seconds until NowAlarmFrag sits under ALARMFRAG.
-        assertTrue(Host.idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("ALARMFRAG") instanceof NowAlarmFrag, 2000));
+        // HomeActivity on the alarm tab. Both push routes must lead there, not only the Xiaomi one.
+        backToAlarmTab(detail);
+        backToAlarmTab(fromHuawei);
     }
 
     @Test
@@ -94,6 +90,9 @@
         assertTrue(HttpUtil.otherAuthorization.startsWith("Bearer "));
         // The stored value must have been replaced by the exchange.
         assertNotEquals(saved, SharedPreference.getDatum(app, null));
+        // A cold-started detail screen has no HomeActivity beneath it, so back must still lead to
+        // the alarm tab.
+        backToAlarmTab(detail);
 
         // None saved: the login screen.
         coldApp("");
@@ -111,6 +110,22 @@
         assertEquals("", SharedPreference.getDatum(app, null));
     }
 
+    /**
+     * Presses back on a push-opened detail screen and checks where it leads: the detail finishes and
+     * starts HomeActivity, read from the detail's shadow, which shows the alarm tab.
+     */
+    private static void backToAlarmTab(AlarmDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.alarmdetailback).performClick();
+        assertTrue(detail.isFinishing());
+        HomeActivity home = Session.open(shadowOf(detail).getNextStartedActivity());
+        // HOMEFRAG is the tag under which HomeActivity holds the tab being shown.
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("HOMEFRAG");
+        assertTrue(tab instanceof AlarmTaskFragment);
+        // The inner alarm fragment is added later, so the main looper is idled for up to two
+        // seconds until NowAlarmFrag sits under ALARMFRAG.
+        assertTrue(Host.idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("ALARMFRAG") instanceof NowAlarmFrag, 2000));
+    }
+
     /** The app as a push finds it when it was not running: no tokens, only what remember-me saved. */
     private static void coldApp(String savedRefreshToken) {
         MyApplication.isPush = true;
